The online config is requested at most once every 20 minutes, and that window is fixed in code. Apps that need fresher values, such as during testing, or that want fewer requests cannot change it. Please make the minimum interval between fetches configurable, keeping 20 minutes as the default.

fetchOnlineConfig compares System.currentTimeMillis() - lastFetchTime against the literal 1200000 and returns early when the difference is smaller. Once it gets past that check, it stamps lastFetchTime with the current time before the request goes out. The comment above lastFetchTime and the Chinese comment above the check both state the 20-minute rule. The only ways around it today are to wait, or to have a handler reset lastFetchTime to 0 after a failure. AdvertHelper calls fetchOnlineConfig again from an activity, and those calls are skipped whenever they fall within this fixed window. Nothing in the class lets a caller choose a shorter or longer window.

I want an instance field, fetchIntervalMillis, that starts at 1200000 and is compared in place of the literal. A public setter, setFetchInterval, changes it. The field is per instance, not static like lastFetchTime. Callers only reach the class through getInstance, so a per-instance field acts the same, and it stays out of the package-visible statics that the handlers write. I do not add a separate force-fetch path. One setting also covers the "always fetch" case with a value of 0, and it leaves the failure reset in the handlers untouched.

The setter clamps negative values to 0 with Math.max. With 0, the check `now - lastFetchTime < 0` is false for any sane clock, so every call proceeds. Changing the interval does not touch lastFetchTime. A new value therefore applies on the very next call, measured from the last attempt. Two comments are made false by this change and have to be reworded: the javadoc on lastFetchTime and the comment above the check. The default stays 1200000, so a caller that never calls the setter sees no difference.

Take the case where the last attempt was 600000 ms ago. Today, 600000 < 1200000, so the call is skipped. After the change, with the default, the call is still skipped. After setFetchInterval(300000), 600000 < 300000 is false, so the request is sent. After setFetchInterval(-5), the interval becomes 0 and every call is sent. A test should pin down exactly these three outcomes.

@@ -64,11 +64,16 @@
     // Context.
     Context context;
     /**
-     * Time in milliseconds of the last fetch attempt. fetchOnlineConfig skips calls made within 20
-     * minutes of it, and the handlers set it to 0 after a failure so the next call goes through.
+     * Time in milliseconds of the last fetch attempt. fetchOnlineConfig skips calls made within
+     * fetchIntervalMillis of it, and the handlers set it to 0 after a failure so the next call
+     * goes through.
      */
     static long lastFetchTime = 0;
 
+    // Minimum time in milliseconds between two requests; 20 minutes unless setFetchInterval
+    // changes it.
+    private long fetchIntervalMillis = 1200000;
+
     /**
      * Local store for the online config and its request state. Initialized lazily.
      */
@@ -76,6 +81,14 @@
 
     private OnlineConfig() {
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two online config requests. Negative values
+     * count as 0, which lets every fetchOnlineConfig call through.
+     */
+    public final void setFetchInterval(long intervalMillis) {
+        fetchIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public static OnlineConfig getInstance() {
@@ -115,8 +128,8 @@
             return;
         }
 
-        // 减少请求在线参数次数 至少20分钟后再次获取
-        if (System.currentTimeMillis() - lastFetchTime < 1200000) {
+        // 减少请求在线参数次数 至少间隔 fetchIntervalMillis（默认20分钟）后再次获取
+        if (System.currentTimeMillis() - lastFetchTime < fetchIntervalMillis) {
             return;
         }
         lastFetchTime = System.currentTimeMillis();
